An app that shows one page at a time in portrait and spreads in landscape has to set up two renderers: single page swipe with spread swipe, or stack with flip book. Each pair shares most of its options, but there is no way to take one's settings over to the other. Callers must copy every value by hand, and a forgotten one silently falls back to its default. Make each of these four option sets convertible to its partner. Options without a counterpart, and the page turn shadow opacity, should take the target's defaults. Existing construction must behave as before.

The option classes are independent data classes with no link between them. FlipBookOptions and StackRendererOptions both declare pageBackgroundColor, perspectiveFactor, rendererBackgroundShadowOpacity, rubberBandElasticity and several more under identical names. SinglePageSwipeOptions and SpreadSwipeOptions overlap in the same way. Nothing says that the two members of a pair belong together, so a caller who changes renderer builds the second object from nothing.

Because every parameter near these places has a default, the compiler cannot help with that. A caller who forgets to pass swipeNavigationGestureThreshold gets null, and one who forgets rubberBandElasticity gets 0.65. The code compiles, and the only symptom is that the book feels slightly different after the renderer changes. The risk also grows with time, because an option added to both classes later has to be remembered in every hand-written copy.

Take SinglePageSwipeOptions(rubberBandElasticity = 0.4, useWindowDimensionsForPageContainers = false). Today the matching spread options start as SpreadSwipeOptions(), where these two values are 0.65 and true, unless the caller repeats both. With toSpreadSwipeOptions() the result holds 0.4 and false, and the other shared options arrive in the same call. ReaderStateHolder already builds SinglePageSwipeOptions with ignoreAspectRatio set to true, and converting such an object keeps that choice as well.

I put the mapping beside the declarations, as one member function on each of the four classes. That is the place where someone adding an option will look, and it needs no new file or import. The arguments are all named. This matters here because neighbouring parameters often share a type: rubberBandElasticity and rendererBackgroundShadowOpacity are both Double, so a positional call could swap them without any complaint from the compiler.

A common interface over the option classes is the obvious alternative. It would let code read the shared values without knowing the renderer, but it would not produce the partner object, which is what the caller needs. Each class would still have to implement a construction step, and the properties would need override modifiers on top. A mapping that goes through JSON would be worse still, because it would lose type checking and depend on how the configuration is written.

The swipe pair has one difference in naming. The margin is minMarginBetweenPages on the single page side and minMarginBetweenSpreads on the spread side. Both describe the gap between neighbouring swipe containers, so I map one to the other in both directions. This is also the option a hand-written copy is most likely to miss, since a search for the same name in the other class finds nothing.

Some options exist on one side only. Single page swipe has showPageBackgroundShadow, and spread swipe has enablePageSpreadCenterSupport. The flip book has hideEmptySpreadSlots, pageFoldShadowOpacity and showPageFoldShadow, while the stack has disable3dPerspective. I do not try to approximate any of them. The constructor call simply leaves out the target's own options, so their declared defaults apply, and the KDoc of each function names what is lost.

pageTurnShadowMaxOpacity needs a decision, because it has the same name and type in both classes but a different default: 0.2 for the flip book and 0.5 for the stack. Copying it would turn a default flip book into a stack with a shadow of 0.2, much weaker than the stack's own default. It would also give a flip book made from a default stack a shadow of 0.5. I read the two defaults as a sign that the value is tuned per renderer, so I leave it out of the mapping. The cost is that an explicitly chosen opacity has to be set again on the result. I considered copying it only when it differs from the source's default, but then an explicit 0.2 and an untouched 0.2 could not be told apart. A comment on each of the two properties makes the omission look deliberate.

For the stack and flip book pair, consider FlipBookOptions(pageBackgroundColor = "#f4ecd8", perspectiveFactor = 3.0, pageTurnShadowMaxOpacity = 0.3). A fresh StackRendererOptions() has "#ffffff", 2.0 and 0.5 for these three. After toStackRendererOptions() they are "#f4ecd8", 3.0 and 0.5: the first two follow the source, and the shadow opacity stays at the stack's default. showPageTurnShadow is a plain on or off choice with the same default of true on both sides, so it is copied. A reader who turned the shadow off therefore does not see it come back.

Converting there and back is not an identity whenever a one-sided option or the shadow opacity was changed. A single page configuration with showPageBackgroundShadow set to true comes back with false. An app that switches on every rotation should therefore keep the options the user configured and derive the partner from them each time, rather than convert the last result again. Storing the dropped values inside the target would avoid this, but it would put settings into a class whose renderer has no use for them.

The constructors keep their parameters, order and defaults, and the functions sit in the class bodies, so the generated equals, copy and component functions depend on the same properties as before. The names start with "to" and not with "get", so a bean-style serialiser should not mistake them for properties. RendererConfiguration builds these objects through the same constructors, and its output should have no reason to change, because no property is added.

A test should first pin that each of the four default objects converts to the default object of its partner, since that fails as soon as a shared default drifts apart or the shadow opacity gets copied. A second group should set every shared option to a non-default value and compare the result with an explicitly built target, which catches a forgotten or swapped argument. The margin deserves its own assertion in both directions, for example 10 on one side arriving as 10 on the other. The last cases should set the one-sided options and check that the target still has its defaults.

@@ -54,6 +54,7 @@
     val ignoreAspectRatio: Boolean = false,
     val pageBackgroundColor: String = "#ffffff",
     val pageFoldShadowOpacity: Double = 0.5,
+    /** Tuned for this renderer, whose default differs from the stack's, so a conversion does not carry it over. */
     val pageTurnShadowMaxOpacity: Double = 0.2,
     val perspectiveFactor: Double = 2.0,
     val rendererBackgroundShadowOpacity: Double = 0.2,
@@ -62,7 +63,27 @@
     val showPageTurnShadow: Boolean = true,
     val showRendererBackgroundShadow: Boolean = true,
     val swipeNavigationGestureThreshold: Length? = null,
-)
+) {
+    /**
+     * The matching options of the stack renderer. [hideEmptySpreadSlots], [pageFoldShadowOpacity],
+     * [showPageFoldShadow] and [pageTurnShadowMaxOpacity] are dropped; the stack's own options get their defaults.
+     */
+    fun toStackRendererOptions(): StackRendererOptions =
+        StackRendererOptions(
+            animationDurationMs = animationDurationMs,
+            disableAnimations = disableAnimations,
+            fixDisappearingCharactersInChromeForAndroid = fixDisappearingCharactersInChromeForAndroid,
+            goToAnimationDurationMs = goToAnimationDurationMs,
+            ignoreAspectRatio = ignoreAspectRatio,
+            pageBackgroundColor = pageBackgroundColor,
+            perspectiveFactor = perspectiveFactor,
+            rendererBackgroundShadowOpacity = rendererBackgroundShadowOpacity,
+            rubberBandElasticity = rubberBandElasticity,
+            showPageTurnShadow = showPageTurnShadow,
+            showRendererBackgroundShadow = showRendererBackgroundShadow,
+            swipeNavigationGestureThreshold = swipeNavigationGestureThreshold,
+        )
+}
 
 /** Options of the single document scroll renderer. */
 data class SingleDocumentScrollOptions(
@@ -91,7 +112,25 @@
     val showPageBackgroundShadow: Boolean = false,
     val swipeNavigationGestureThreshold: Length? = null,
     val useWindowDimensionsForPageContainers: Boolean = true,
-)
+) {
+    /**
+     * The matching options of the spread swipe renderer, with [minMarginBetweenPages] as the margin between spreads.
+     * [showPageBackgroundShadow] is dropped; the spread renderer's own options get their defaults.
+     */
+    fun toSpreadSwipeOptions(): SpreadSwipeOptions =
+        SpreadSwipeOptions(
+            animationDurationMs = animationDurationMs,
+            direction = direction,
+            disableAnimations = disableAnimations,
+            goToAnimationDurationMs = goToAnimationDurationMs,
+            ignoreAspectRatio = ignoreAspectRatio,
+            minMarginBetweenSpreads = minMarginBetweenPages,
+            pageBackgroundColor = pageBackgroundColor,
+            rubberBandElasticity = rubberBandElasticity,
+            swipeNavigationGestureThreshold = swipeNavigationGestureThreshold,
+            useWindowDimensionsForPageContainers = useWindowDimensionsForPageContainers,
+        )
+}
 
 /** Options of the spread swipe renderer. */
 data class SpreadSwipeOptions(
@@ -106,7 +145,25 @@
     val rubberBandElasticity: Double = 0.65,
     val swipeNavigationGestureThreshold: Length? = null,
     val useWindowDimensionsForPageContainers: Boolean = true,
-)
+) {
+    /**
+     * The matching options of the single page swipe renderer, with [minMarginBetweenSpreads] as the margin between
+     * pages. [enablePageSpreadCenterSupport] is dropped; the single page renderer's own options get their defaults.
+     */
+    fun toSinglePageSwipeOptions(): SinglePageSwipeOptions =
+        SinglePageSwipeOptions(
+            animationDurationMs = animationDurationMs,
+            direction = direction,
+            disableAnimations = disableAnimations,
+            goToAnimationDurationMs = goToAnimationDurationMs,
+            ignoreAspectRatio = ignoreAspectRatio,
+            minMarginBetweenPages = minMarginBetweenSpreads,
+            pageBackgroundColor = pageBackgroundColor,
+            rubberBandElasticity = rubberBandElasticity,
+            swipeNavigationGestureThreshold = swipeNavigationGestureThreshold,
+            useWindowDimensionsForPageContainers = useWindowDimensionsForPageContainers,
+        )
+}
 
 /** Options of the stack renderer. */
 data class StackRendererOptions(
@@ -117,6 +174,7 @@
     val goToAnimationDurationMs: Int? = null,
     val ignoreAspectRatio: Boolean = false,
     val pageBackgroundColor: String = "#ffffff",
+    /** Tuned for this renderer, whose default differs from the flip book's, so a conversion does not carry it over. */
     val pageTurnShadowMaxOpacity: Double = 0.5,
     val perspectiveFactor: Double = 2.0,
     val rendererBackgroundShadowOpacity: Double = 0.2,
@@ -124,4 +182,24 @@
     val showPageTurnShadow: Boolean = true,
     val showRendererBackgroundShadow: Boolean = true,
     val swipeNavigationGestureThreshold: Length? = null,
-)
+) {
+    /**
+     * The matching options of the flip book renderer. [disable3dPerspective] and [pageTurnShadowMaxOpacity] are
+     * dropped; the flip book's own options get their defaults.
+     */
+    fun toFlipBookOptions(): FlipBookOptions =
+        FlipBookOptions(
+            animationDurationMs = animationDurationMs,
+            disableAnimations = disableAnimations,
+            fixDisappearingCharactersInChromeForAndroid = fixDisappearingCharactersInChromeForAndroid,
+            goToAnimationDurationMs = goToAnimationDurationMs,
+            ignoreAspectRatio = ignoreAspectRatio,
+            pageBackgroundColor = pageBackgroundColor,
+            perspectiveFactor = perspectiveFactor,
+            rendererBackgroundShadowOpacity = rendererBackgroundShadowOpacity,
+            rubberBandElasticity = rubberBandElasticity,
+            showPageTurnShadow = showPageTurnShadow,
+            showRendererBackgroundShadow = showRendererBackgroundShadow,
+            swipeNavigationGestureThreshold = swipeNavigationGestureThreshold,
+        )
+}
